When location permission is denied, the home screen asks for it again every time it is recreated. A rotation or a theme change brings the prompt back even though the user has just answered. If the screen is recreated while the prompt is still open, it is requested a second time. Any permission answer also leads to the location service being started, whichever request it belongs to. The prompt should appear at most once per launch of the screen. Only the answer to that prompt should lead to the service being started.

Today `onCreate` ends by calling `startLocationService()`. If neither fine nor coarse location is granted, that returns false and `onCreate` immediately calls `ActivityCompat.requestPermissions` with request code 1. Nothing remembers that the question was already asked. `onCreate` runs again on every recreation: rotation, a locale or night-mode change, or process restoration. So a user who denied the permission sees the dialog again at the next rotation, and again after that. The platform eventually stops showing it after repeated denials, but until then it is plain nagging.

There is a second, quieter case. The activity can be recreated behind the permission dialog while the dialog is still up. The new instance then requests again even though an answer is still on its way.

`onRequestPermissionsResult` has the mirror problem. A comment in `onCreate` says the request code is not checked later, and any result calls `startLocationService()`. The permission check inside that method stops a denial from starting anything. Still, a result belonging to some other request reaches the same line. That is probably a request routed through the activity by a fragment. If location happens to be held by then, the service is started again for no reason tied to location.

The saved-instance `Bundle` is the natural place to remember "already asked". It lives exactly as long as the screen's state and is already being handed to `onCreate`. The fragment restoration a few lines above relies on the same `savedInstanceState == null` distinction. I keep a boolean field, `locationRequested`, restore it from the bundle in `onCreate`, and write it back in an `onSaveInstanceState` override. A fresh launch starts with no bundle, so the flag is false and the user is asked as before.

I considered simply wrapping the request in `savedInstanceState == null`, the way the dashboard fragment is handled. That would be shorter, but it would be wrong in one case. A screen that was never asked, for example because permission was revoked in the settings while it sat in the background, would then never ask after a recreation. I also considered `shouldShowRequestPermissionRationale`, but it answers a different question and returns false on the very first request. The explicit flag says exactly what is meant.

The hard-coded 1 becomes a named constant, `REQUEST_LOCATION`, with the value 1, so the result handler can compare against it. Keeping the value at 1 matters. The location service test calls `onRequestPermissionsResult(1, …)` with fine location granted and expects the service to start, and it still does. The launcher builds the activity with `setup()` and no saved state, so it still sees the prompt on creation. The bundle key is purely local saved state, with no server or stored format behind it.

Walking through the cases: with both permissions denied and the device rotated, the present code runs `requestPermissions` in the new `onCreate` and the dialog appears again. With the change, the bundle carries `location_requested` as true, the `!locationRequested` condition fails, and no dialog appears. A result arriving with request code 2 and location granted currently starts the service. With the change, it falls outside the `requestCode == REQUEST_LOCATION` check and is ignored. A result with code 1 and an empty grant array, which is what an interrupted prompt yields, still reaches `startLocationService()`. That call returns false and nothing more happens; in particular the user is not asked again.

The flag is set before the request goes out, so a recreation during the open dialog already carries it. The class comment promises that the activity "asks for both and checks again when the answer comes", so it needs to say the asking happens once per launch. The comment in `onCreate` that calls the request code unchecked becomes false, so it goes. The comment in `onRequestPermissionsResult` gains the request-code condition. A test should pin down three things: recreating with a saved state after a denial issues no new permission request, a fresh creation without permission issues exactly one, and a result with another request code does not start `LocationService`.

@@ -3,8 +3,9 @@
  * listener to showFragment, which replaces home_content with the dashboard or the trip list using
  * the nav animations; the dashboard is shown only on a first creation. The activity also starts
  * LocationService in the foreground once either location permission is held; otherwise it asks for
- * both and checks again when the answer comes. Back returns to the dashboard from an open order or
- * the trip list, and otherwise falls to the default handling.
+ * both, once per launch rather than on every recreation, and checks again when the answer to that
+ * request comes. Back returns to the dashboard from an open order or the trip list, and otherwise
+ * falls to the default handling.
  */
 package eu.beltedex.vaocontainers;
 
@@ -33,7 +34,14 @@
  * home_content container that the fragments and adapters replace into.
  */
 public class HomeActivity extends AppCompatActivity {
+    // Request code of the location permission prompt; answers to any other request are ignored.
+    private static final int REQUEST_LOCATION = 1;
+    // Saved-state key remembering that the prompt was already shown for this screen.
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
     DrawerLayout drawerLayout;
+    // True once the permissions were asked for, so a recreation does not ask again.
+    private boolean locationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,31 @@
         if (savedInstanceState == null) {
             showFragment(DashBoardFragment.newInstance());
         }
-        // Positions are reported once location may be read
-        if (!startLocationService()) {
-            // The request code is not checked later; any answer leads to startLocationService.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // A recreation keeps the knowledge that the user was already asked, whether the prompt is
+        // still open or was answered with a denial.
+        locationRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        // Positions are reported once location may be read; the prompt is shown at most once per
+        // launch of the screen.
+        if (!startLocationService() && !locationRequested) {
+            locationRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission check inside startLocationService decides, so a denial starts nothing.
-        startLocationService();
+        // Only the answer to the location prompt matters; the permission check inside
+        // startLocationService decides, so a denial starts nothing.
+        if (requestCode == REQUEST_LOCATION) {
+            startLocationService();
+        }
     }
 
     private boolean startLocationService() {
